When the connection to the room server breaks, the socket layer reports one of its own six-digit codes (socket closed or socket exception). These codes have no entry in the error table, so the user only sees the generic "未知错误", which gives no hint that the network is at fault. The two client-side codes should get their own clear messages. Callers should also be able to tell whether a code came from the local connection or from the server, without repeating the numeric range themselves. All server codes, and the fallback for unknown codes, must stay as they are.

The class maps numeric error codes to user-facing text. The three-digit codes the server sends are filled into `errorDict` in the static block. `getErrorString` returns an empty string for `NoError`, the mapped text when there is one, and the fixed fallback "未知错误" otherwise. Apart from the server codes, the class declares two six-digit constants, `SocketException = 100405` and `SocketClosed = 100404`. Their comment says they sit outside the three-digit server range. Neither has an entry in `errorDict`, and the javadoc on `getErrorString` states outright that the socket codes get the fallback message.

That is a real gap, because those two codes are the ones most likely to reach a user. The socket client assigns `ContextError.SocketClosed` and `ContextError.SocketException` as its error value when the connection goes away. The message and error-event classes turn error codes into text through `getErrorString`. The message class does this whenever no explicit error string was supplied. So a dropped connection probably ends up on screen as "未知错误". The user can't tell that checking the network or waiting a moment would help. The server-side code 534 has a friendly network-related text, but the purely local failures don't.

Today `getErrorString(100404)` returns "未知错误", and `getErrorString(100405)` returns "未知错误" as well. After the change the first returns "与服务器的连接已断开，请稍后再试" and the second returns "网络连接异常，请检查网络后重试". The wording follows the tone of the existing entries, such as the 534 text. A code that is still unmapped, for example 516, keeps giving "未知错误". Zero keeps giving the empty string, because `getErrorString` itself is not touched.

The simplest place for the two messages is the existing static block, right after the last server entry. I'll put them behind a short comment marking them as locally raised. I'll key them by the constants `SocketClosed` and `SocketException` rather than by literal numbers, so the entries can't drift from the constants the socket client uses. The rest of the table uses literals, but for these two the constants are what the code already names. An alternative would be a second map or a special branch inside `getErrorString` for the socket codes. That would split one lookup into two paths for no gain. `errorDict` is public, and keeping every message in it means anyone reading the map directly also sees the socket texts.

The second part of the need is telling the two groups apart. The only statement of where the client-side range begins is the prose "six-digit codes, outside the three-digit server range". I'll make that explicit with a public constant `ClientErrorBase = 100000`, declared next to the two socket codes. On top of it I'll add `isClientError(int)`, true for any code at or above the base. I'll also add `isServerError(int)`, true for a code above `NoError` and below the base. A caller deciding whether to reconnect or to show a server refusal can then ask the class instead of comparing against magic numbers. I'm choosing a threshold rather than listing the two constants. That way, if another locally raised six-digit code is added later, it is classified correctly without touching the helpers. The comment on the constants will state that rule, so whoever adds such a code sees it.

Edge cases: `NoError` is neither a client nor a server error. `isServerError` starts strictly above zero, and zero is below the client base. A negative code is also classed as neither, which seems right for a value nobody should produce. `isServerError(534)` is true and `isClientError(534)` is false, even though 534's text talks about the network. It is still a code the server sends, and the helpers classify by origin, not by wording. `isClientError(100404)` and `isClientError(100405)` are both true. An unmapped server code such as 560 is still a server error, even though its text is the fallback.

Three comments become false or incomplete and need mending. The comment on the socket constants gains the explanation that these codes are raised locally, never sent by the server, and that everything from the base upward belongs to that group. The `errorDict` comment still holds in substance, since every entry is still added in the static block. I'll widen it to say the block covers the server codes and the client-side socket codes alike. The `getErrorString` javadoc must lose the claim that the socket codes get the fallback. It will say that they now have their own messages, while other unmapped codes such as 516 or 560 still fall back.

No name that other code relies on changes. `SocketException`, `SocketClosed`, `errorDict` and `getErrorString` keep their values and signatures. The socket client's assignments compile as before. The message and event classes still call `getErrorString` the same way; they just receive real text for the two socket codes. The only visible difference for them is exactly what is wanted. No server protocol or stored data depends on these texts, since they exist only for display.

A test should pin down several things. `getErrorString(SocketClosed)` and `getErrorString(SocketException)` return the two new texts. `getErrorString(516)` still returns "未知错误", and `getErrorString(NoError)` still returns the empty string. `isClientError` is true for both socket codes and false for 0 and 534. `isServerError` is true for 534 and 568, and false for 0, for both socket codes, and for a negative value. It should also check that a code exactly at `ClientErrorBase` counts as client-side, and that 99999 counts as server-side, so the boundary is fixed.

@@ -26,13 +26,18 @@
     public static final int Room_Gaming = 574;
 
     /**
-     * Six-digit codes, outside the three-digit server range.
+     * Six-digit codes, outside the three-digit server range. The server never sends these; the
+     * socket layer raises them itself when the connection fails or is closed. Every code at or
+     * above {@link #ClientErrorBase} belongs to this client-side group, so a new locally raised
+     * code must be given a value in that range.
      */
+    public static final int ClientErrorBase = 100000;
     public static final int SocketException = 100405;
     public static final int SocketClosed = 100404;
 
     /**
-     * Mutable and public; every entry is added in the static block below.
+     * Mutable and public; every entry, for the server codes and the client-side socket codes
+     * alike, is added in the static block below.
      */
     public static final Map<Integer, String> errorDict = new HashMap<Integer, String>();
 
@@ -75,11 +80,16 @@
         errorDict.put(570, "当前房间不接受互动邀请");
         errorDict.put(573, "您正在联麦,不能进行互动直播");
         errorDict.put(574, "该房间正在进行游戏,不能惊醒互动直播");
+
+        // Client-side connection codes, raised locally rather than sent by the server.
+        errorDict.put(SocketClosed, "与服务器的连接已断开，请稍后再试");
+        errorDict.put(SocketException, "网络连接异常，请检查网络后重试");
     }
 
     /**
-     * Zero gives an empty string; codes missing from the map (for example 516 or 560, or the
-     * socket codes) give one fixed fallback message instead of null.
+     * Zero gives an empty string; the client-side socket codes have their own messages; codes
+     * missing from the map (for example 516 or 560) give one fixed fallback message instead of
+     * null.
      */
     public static String getErrorString(int error) {
         if (error == NoError) {
@@ -93,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * True for codes raised by the client itself, such as {@link #SocketClosed} and
+     * {@link #SocketException}, that is every code at or above {@link #ClientErrorBase}.
+     */
+    public static boolean isClientError(int error) {
+        return error >= ClientErrorBase;
+    }
+
+    /**
+     * True for codes sent by the server, that is any code above {@link #NoError} and below
+     * {@link #ClientErrorBase}, whether or not it has an entry in the map.
+     */
+    public static boolean isServerError(int error) {
+        return error > NoError && error < ClientErrorBase;
+    }
 }
